The consent sentence in the service agreement popup repeats the same hand-written block for each document, with each title written once in the sentence and again where its link is placed. Adding, renaming or reordering a document means several matching changes, and a missed one breaks a link on a legal screen. When the carrier is not recognised, the sentence still carries a carrier link with no title and no address at its very start. Please define each document once, and have no carrier link at all in that case. Wording, order, colours and the codes 1, 2 and 3 must stay as they are.

The sentence produced by buildSpanString has a fixed opening, an optional carrier title, the three app documents and a closing phrase about automatic login. At present the text is one concatenation, and the links are attached afterwards by looking up each title in the finished string. So every app document is written twice, once inside the sentence literal and once in mImspPrivacyClause, and nothing ties the two together.

That matters because the failure is harsh. If someone rewords a title in the sentence and forgets the copy below, indexOf or lastIndexOf returns -1, and setSpan is then asked to start at -1. The framework rejects a negative start with an exception, so the consent popup would fail while it is being filled. The present literals do agree, so this is a fragility and not a live fault, but it sits on a screen the user probably has to get past before logging in.

There is a live oddity in the carrier part. Any carrier type other than 1, 2 or 3 leaves carrierTermsTitle empty and carrierTermsUrl null, yet the carrier link is still set. Looking up an empty string gives index 0, so an AgreementLinkSpan and a blue colour span both land on the range 0 to 0. The colour covers nothing and is harmless. The link is less so: its onClick turns the null address into an empty string and opens AgreementWebActivity with it.

Whether a finger can reach that link depends on how the movement method looks up spans. It asks for the clickable spans at a single offset, and a zero-length span at offset 0 can match such a query, so a tap on the first character probably opens a blank agreement page. Even if some platform version ignores it, a link with no title and no address has no reason to exist.

Take an unrecognised carrier as the first example. The opening phrase is 24 characters long, so today the carrier link is at 0 to 0, the user agreement at 24 to 30, the privacy policy at 30 to 36 and the children's policy at 36 to 44. Under the new code the last three ranges are identical, and the entry at 0 to 0 is simply absent, because carrierClause returns null and listOfNotNull drops it.

Take carrier type 1 as the second. Its title is twelve characters, so the present code places the carrier link at 24 to 36 and the app documents at 36 to 42, 42 to 48 and 48 to 56. The new code arrives at the same four ranges by starting at prefix.length and adding each title's length in turn. The sentence itself is the same string in both cases, since joining the titles with an empty separator reproduces the existing concatenation.

The shape I want is a small AgreementClause holding a title and what happens when it is tapped. The sentence and the links are then both derived from one ordered list, so a title cannot appear in one and be missing from the other. Adding a document becomes one more entry in appClauses, and moving one means moving its entry.

A smaller step would be a helper that takes a title and a code and does the two setSpan calls. It would take away most of the repetition, but the titles would still be typed twice and searched for. The search also needs care: the children's policy title contains most of the privacy policy title, and the lookup is only safe because the opening bracket differs. Walking the list and keeping a running position makes that question disappear.

I also consider assembling the result in a SpannableStringBuilder and attaching spans while appending. It would work, but buildSpanString returns a SpannableString, and the grey base colour is laid over the full length before the blue ranges so that blue is applied later. Building the text first and then looping over the clauses keeps both the return type and that order with no conversion at the end.

The carrier choice moves into its own function and keeps the existing branches with their titles and addresses. It reads the carrier type once instead of up to three times, so the title and address always come from a single answer. Returning null when there is no address is the whole treatment of the unrecognised case, and it leaves no need for an empty-string fallback when the page is opened.

Today there are two ways of handling a tap. The carrier link has its own AgreementLinkSpan that knows about an address and the dialog, while the app documents use three anonymous ClickableSpan objects that differ only in the code they send. All four switch off the underline in the same way. I let AgreementLinkSpan take the action to run, so one class serves every clause, and the carrier clause supplies an action that writes the same log line and opens the same page as now.

AgreementLinkSpan's constructor changes and the class becomes private. It is an inner class of an internal dialog, so an outside user would need a dialog instance to create one; I consider that unlikely, though a quick search is still worth doing. The login adapter reaches all this through createDialog, passing an activity, and neither that signature nor the meaning of the listener codes is affected. A null agreementListener still makes an app link do nothing, because each action uses the same safe call.

With the emptiness checks on literal titles gone, TextUtils has no remaining purpose here and its import goes too. A few comments also need to follow the code: the one explaining why the callbacks are held as public vals should point at appClauses, and the opening description should say that an unrecognised carrier gets no link.

A test should pin the text and the clickable ranges for each of the three carrier types and for an unknown one. For the unknown type it should assert exactly three clickable spans and none at offset 0; for the others, four spans whose covered text equals the titles in order. Invoking the app spans should yield 1, 2 and 3 in reading order, and each range should carry the blue colour over the grey. Since this relies on framework text classes, it probably has to run on a device or a simulated Android runtime.

@@ -4,7 +4,7 @@
  * its layout, sets up the two buttons and puts a styled, clickable consent sentence into the
  * content TextView. Taps on the user agreement, privacy policy and children's privacy policy are
  * passed back as codes 1, 2 and 3 through agreementListener. The carrier terms link is handled
- * inside the dialog by opening AgreementWebActivity.
+ * inside the dialog by opening AgreementWebActivity; an unrecognised carrier gets no link at all.
  */
 package com.prinetra.yyxyparents.ui.pop
 
@@ -13,7 +13,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -56,8 +55,8 @@
     }
 
     /**
-     * The callbacks are held as public vals so that the click handlers and the spans built in
-     * buildSpanString can reach them after construction.
+     * The callbacks are held as public vals so that the click handlers and the clauses listed in
+     * appClauses can reach them after construction.
      */
     internal class CommonConfirmDialog constructor(
         context: Context,
@@ -93,41 +92,63 @@
         }
 
         /**
-         * 返回用户协议与隐私协议的格式数据
-         */
-        fun buildSpanString(): SpannableString {
-            // The carrier title is inserted between the fixed prefix and the three app clauses, so
-            // it shifts every later index.
+         * The clause for the recognised carrier's terms, or null when the carrier is unknown.
+         */
+        private fun carrierClause(): AgreementClause? {
+            val carrierType = CarrierUtils.getCarrierType()
             var carrierTermsTitle = ""
             var carrierTermsUrl: String? = null
-            val mPrivacyText: String
             // Carrier type 1, 2 or 3 picks the carrier's terms title and URL; any other value
-            // leaves carrierTermsTitle empty and carrierTermsUrl null.
-            if (CarrierUtils.getCarrierType() == 1) {
+            // leaves carrierTermsUrl null, and then there is no clause.
+            if (carrierType == 1) {
                 //中国移动
                 carrierTermsUrl = "https://wap.cmpassport.com/resources/html/contract.html"
                 carrierTermsTitle = "《中国移动认证服务条款》"
-            } else if (CarrierUtils.getCarrierType() == 2) {
+            } else if (carrierType == 2) {
                 //中国联通
                 carrierTermsUrl = "https://ms.zzx9.cn/html/oauth/protocol2.html"
                 carrierTermsTitle = "《中国联通认证服务条款》"
-            } else if (CarrierUtils.getCarrierType() == 3) {
+            } else if (carrierType == 3) {
                 //中国电信
                 carrierTermsUrl =
                     "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl="
                 carrierTermsTitle = "《中国电信认证服务条款》"
             }
 
+            val termsUrl = carrierTermsUrl ?: return null
+            return AgreementClause(carrierTermsTitle) {
+                LogUtilHt.d("用户协议弹窗--跳转url：$termsUrl")
+                AgreementWebActivity.open(context, termsUrl)
+            }
+        }
+
+        /**
+         * The app's own documents in reading order, each passing its code to agreementListener.
+         */
+        private fun appClauses(): List<AgreementClause> {
+            return listOf(
+                AgreementClause("《用户协议》") { agreementListener?.invoke(1) },
+                AgreementClause("《隐私政策》") { agreementListener?.invoke(2) },
+                AgreementClause("《儿童隐私政策》") { agreementListener?.invoke(3) }
+            )
+        }
+
+        /**
+         * 返回用户协议与隐私协议的格式数据
+         */
+        fun buildSpanString(): SpannableString {
+            // Both the text and the links come from this list, so they cannot disagree.
+            val clauses = listOfNotNull(carrierClause()) + appClauses()
+            val prefix = "为了更好的保障您的合法权益，请阅读并同意以下协议"
             //拼接整个字符串
-            mPrivacyText =
-                "为了更好的保障您的合法权益，请阅读并同意以下协议" + carrierTermsTitle + "《用户协议》《隐私政策》《儿童隐私政策》，同意后将自动登录"
+            val mPrivacyText =
+                prefix + clauses.joinToString("") { it.title } + "，同意后将自动登录"
             // Grey base colour for the whole sentence, read through MobSDK's context rather than
             // the dialog's.
             val color = MobSDK.getContext().resources.getColor(R.color.color_8A9199)
             val highlightColor = Color.parseColor("#219EFF")
             val mSpanStr = SpannableString(mPrivacyText)
             //整体文字颜色
-            var startIndex = mPrivacyText.indexOf(carrierTermsTitle)
             // This full-length span is added before the blue spans, so for the link ranges the
             // blue ones are applied after it.
             mSpanStr.setSpan(
@@ -136,106 +157,25 @@
                 mPrivacyText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            //设置点击
-            mSpanStr.setSpan(
-                AgreementLinkSpan(carrierTermsUrl, this),
-                startIndex,
-                startIndex + carrierTermsTitle.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            //设置颜色
-            mSpanStr.setSpan(
-                ForegroundColorSpan(highlightColor),
-                startIndex,
-                startIndex + carrierTermsTitle.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            //修改 【用户协议】
-            var mImspPrivacyClause = "《用户协议》"
-            // The clause is a non-empty literal, so this branch always runs; only the index lookup
-            // and the callback code change between the three blocks.
-            if (!TextUtils.isEmpty(mImspPrivacyClause)) {
-                // 《用户协议》 occurs once in the sentence, so indexOf gives its only position.
-                startIndex = mPrivacyText.indexOf(mImspPrivacyClause)
+            // Each clause starts where the one before it ended, so no title has to be searched for.
+            var startIndex = prefix.length
+            for (clause in clauses) {
+                val endIndex = startIndex + clause.title.length
+                //设置点击
                 mSpanStr.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            agreementListener?.invoke(1)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false //删除下划线
-                        }
-                    },
+                    AgreementLinkSpan(clause.onTap),
                     startIndex,
-                    startIndex + mImspPrivacyClause.length,
+                    endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 //设置颜色
                 mSpanStr.setSpan(
                     ForegroundColorSpan(highlightColor),
                     startIndex,
-                    startIndex + mImspPrivacyClause.length,
+                    endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }
-
-            //修改 【隐私政策】
-            mImspPrivacyClause = "《隐私政策》"
-            if (!TextUtils.isEmpty(mImspPrivacyClause)) {
-                // 《儿童隐私政策》 contains 隐私政策》 but not 《隐私政策》, because 童 sits before it rather than 《,
-                // so lastIndexOf matches only the standalone privacy clause.
-                startIndex = mPrivacyText.lastIndexOf(mImspPrivacyClause)
-                mSpanStr.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            agreementListener?.invoke(2)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false //删除下划线
-                        }
-                    },
-                    startIndex,
-                    startIndex + mImspPrivacyClause.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                //设置颜色
-                mSpanStr.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    startIndex,
-                    startIndex + mImspPrivacyClause.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            //修改 【儿童隐私政策】
-            mImspPrivacyClause = "《儿童隐私政策》"
-            if (!TextUtils.isEmpty(mImspPrivacyClause)) {
-                // The children's clause sits at the end of the sentence, just before the closing
-                // phrase about automatic login, and it occurs only once.
-                startIndex = mPrivacyText.lastIndexOf(mImspPrivacyClause)
-                mSpanStr.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            agreementListener?.invoke(3)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false //删除下划线
-                        }
-                    },
-                    startIndex,
-                    startIndex + mImspPrivacyClause.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                //设置颜色
-                mSpanStr.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    startIndex,
-                    startIndex + mImspPrivacyClause.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                startIndex = endIndex
             }
             return mSpanStr
         }
@@ -249,17 +189,16 @@
         }
 
         /**
-         * 跳转网页隐私协议
-         */
-        internal inner class AgreementLinkSpan constructor(
-            private val url: String?,
-            private val dialog: CommonConfirmDialog
-        ) : ClickableSpan() {
+         * One document named in the consent sentence; onTap runs when its title is tapped.
+         */
+        private class AgreementClause(val title: String, val onTap: () -> Unit)
+
+        /**
+         * The link behind every clause title, whichever action the clause carries.
+         */
+        private class AgreementLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
             override fun onClick(widget: View) {
-                LogUtilHt.d("用户协议弹窗--跳转url：$url")
-                // A null carrier URL is passed on as an empty string rather than skipping the
-                // call.
-                AgreementWebActivity.open(dialog.context, url ?: "")
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) {
